The list of view models this activity component can create is one long chain of twenty map puts. Its correctness rests on comments alone. The names must not repeat, or a later entry silently replaces an earlier one. The count passed to the map builder must be kept in step by hand. The position of each name must match its ProviderSwitch index, but nothing in code can answer which index belongs to a name. The table should be declared once, rejected at load time if a name repeats, and be able to report the switch index for a view model class name.

Today getViewModelKeys builds its map with MapBuilder.newMapBuilder(20) and then chains twenty put calls, each with the same Boolean.TRUE value, before wrapping the result in LazyClassKeyMap.of. Two comments carry the rules that matter. Keys must be distinct, because a duplicate would replace the earlier entry. The order follows the ProviderSwitch indices 0 to 19. Neither rule is enforced, and the size hint of 20 is a second number that has to be kept in step with the chain by hand.

The duplicate case is the one that hurts. Suppose a maintainer adds a view model and pastes "search.SearchViewModel" a second time by mistake. The chain then has twenty-one put calls, but the built map holds only twenty keys, because the second put overwrites the first. Nothing fails. The only symptom comes later: the Hilt factory cannot find the view model that was dropped, or every name after the mistake no longer sits at the position its comment promises. The position rule has a similar gap. The only link between "player.PlayerViewModel" and switch index 11 is that it happens to be the twelfth put in a chain wrapped over five long lines. Counting those calls by eye is exactly the kind of thing that goes wrong.

I want the twenty names to live in one private static String array, one name per line, in the same order as the current chain. The array's own position then is the switch index, and the doc comment on it says so. getViewModelKeys sizes the builder from the array length and loops over it, putting each name with the same enabled value. Dagger's MapBuilder keeps insertion order, so the key map that LazyClassKeyMap wraps has the same keys in the same order as before. For the current table that is still twenty entries, starting with "catalog.AssetViewModel" and ending with "app.voucher.VoucherViewModel". Callers of getViewModelKeys and of getHiltInternalFactoryFactory, which passes getViewModelKeys() straight into InternalFactoryFactory, see no difference.

The repeat check belongs in a static initializer rather than in getViewModelKeys. The table is a constant, so checking it on every call would redo the same work each time a factory is made, since getHiltInternalFactoryFactory rebuilds the key map on every call. A static block runs once, when the class loads. It walks the array with a HashSet and throws IllegalStateException naming the first repeated entry. For the pasted example above, the message would be "Duplicate view model class name: search.SearchViewModel". Because it is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError. That is loud, which is what I want. The first construction of ClassMapProvider from ApplicationComponent's activity builder fails at once, instead of some screen failing later to get its view model.

I also considered checking inside getViewModelKeys and throwing there. That would still catch the mistake, but only when the first factory is requested, and it would put a validation loop on a path that runs for every activity. I also considered keeping the chain and just comparing the built map's size with 20. That keeps the hand-maintained count I am trying to get rid of, and it cannot say which name was repeated.

The second half of the feature is the lookup. A public static method, viewModelSwitchIndex, takes a class name and returns its position in the table, or -1 when this component cannot create it. Today, with "player.PlayerViewModel" the answer can only be found by counting puts. With the table it returns 11, which matches the case the factory-factory comment already names as reading the SavedStateHandle. "catalog.AssetViewModel" returns 0, which is the other such case. "app.voucher.VoucherViewModel" returns 19, and a name that is not in the table, such as "app.unknown.FooViewModel", returns -1. A null argument also returns -1, because the loop calls equals on the table entries, never on the argument. The method is static because the table does not depend on any activity. Debugging code or a test can use it without building a component graph.

I am keeping the search linear rather than building a second map from name to index. Twenty string comparisons are trivial. A second structure would just be one more thing that has to agree with the array, and avoiding that kind of duplication is the whole point of this change.

No other code needs to change for this. Field names such as showDetailFactory, which DetailsScreen reads, stay as they are. The constructor and its eight SingleCheck group-0 switches are untouched. getViewModelKeys keeps its signature and its override. The rest of the program probably builds ProviderSwitch cases 0 to 19 for view models in the same order, but that ordering lives in ProviderSwitch and still has to be checked whenever a name is added. The new doc comment on the table states the contract in the one place where a new name would be added.

The imports grow by java.util.HashSet and java.util.Set for the initializer. Both sit next to the existing java.util.Map import in alphabetical order. The class header comment says the component supplies a key map of 20 class names. That stays true, but I will extend it so that it also mentions the load-time repeat check and the index lookup. That way the summary does not undersell what the class now offers. The comment inside getViewModelKeys about distinct keys becomes a statement that the table is already checked. The comment about the size hint says it comes from the table.

A test should pin down several things. getViewModelKeys still returns a map with exactly twenty keys. viewModelSwitchIndex gives 0 for "catalog.AssetViewModel", 11 for "player.PlayerViewModel" and 19 for "app.voucher.VoucherViewModel". An unknown name and null both give -1. Every name in the table maps back to its own position, which holds only if there are no repeats, so it doubles as a check that the static initializer's rule holds for the current table. The duplicate failure itself is hard to test without reflection on a private final array. I will rely on the initializer's simplicity there rather than contort the class for a test hook.

Edge cases are limited. An empty table would give an empty map and -1 for every lookup, which is consistent. The order of the keys in the map is the order of the array, so reordering the array is as significant as reordering the chain was. The new doc comment says so plainly.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-activity object graph, built by ApplicationComponent's activity builder. It keeps
  * cached providers for the group-0 ProviderSwitch entries and a CastController for the activity
- * that is created only when first asked for. For view models it supplies a key map of 20 class
- * names and a factory whose builder creates a ViewModelScopeComponent for each SavedStateHandle.
+ * that is created only when first asked for. For view models it supplies a key map built from a
+ * fixed table of 20 class names, which is checked for repeated names when the class loads and can
+ * report the ProviderSwitch index for a name, and a factory whose builder creates a
+ * ViewModelScopeComponent for each SavedStateHandle.
  * It also fills Mobile1001Activity's fields from singleton providers.
  */
 package app.di;
@@ -24,7 +26,9 @@
 
 import cast.CastController;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.app.Mobile1001Activity;
 
@@ -40,6 +44,44 @@
     public Provider instanceProviderG;
     /** The activity's Chromecast state (the main screen's cast button and dialogs). */
     public Provider<CastController> castControllerProvider;
+
+    /**
+     * Class names of the view models this component can create. Position i is the ProviderSwitch
+     * index that builds that view model, so entries must keep this order and must not repeat.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "catalog.AssetViewModel",
+            "app.createpassword.CreatePasswordViewModel",
+            "app.download.viewmodel.DownloadsViewModel",
+            "app.home.HomeViewModel",
+            "subscription.ui.ManageSubscriptionViewModel",
+            "app.settings2.SettingsViewModel",
+            "app.onboarding.OnBoardingViewModel",
+            "otp.verification.OtpViewModel",
+            "app1001.common.feature.auth.otpResetPassword.OTPResetPasswordViewModel",
+            "app.login.PasswordLoginViewModel",
+            "app.login.PhoneLoginViewModel",
+            "player.PlayerViewModel",
+            "app1001.common.feature.profile.ProfileViewModel",
+            "app.programlist.ProgramListViewModel",
+            "app.resetpassword.ResetPasswordViewModel",
+            "search.SearchViewModel",
+            "app.splash.SplashViewModel",
+            "app.isp.ui.IspViewModel",
+            "app.subscription.SubscriptionViewModel",
+            "app.voucher.VoucherViewModel",
+    };
+
+    static {
+        // A repeated name would silently replace the earlier map entry and leave fewer keys than
+        // ProviderSwitch indices, so fail when the class loads instead of when a view model is missing.
+        Set<String> seen = new HashSet<>();
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view model class name: " + name);
+            }
+        }
+    }
 
     public ClassMapProvider(AppSingletonComponent component, ApplicationComponent applicationComponent, Activity activity) {
         this.component = component;
@@ -63,19 +105,31 @@
     // Class names of the view models this component can create.
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // Sized for the 20 entries put below.
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(20);
+        // Sized from the table, so adding a name needs no second count to update.
+        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
         Boolean enabled = Boolean.TRUE;
-        // Keys must be distinct, since a duplicate key would replace the earlier entry. The order follows the
-        // ProviderSwitch indices 0 to 19.
-        Map<String, Boolean> map = builder.put("catalog.AssetViewModel", enabled).put("app.createpassword.CreatePasswordViewModel", enabled).put("app.download.viewmodel.DownloadsViewModel", enabled).put("app.home.HomeViewModel", enabled)
-                .put("subscription.ui.ManageSubscriptionViewModel", enabled).put("app.settings2.SettingsViewModel", enabled).put("app.onboarding.OnBoardingViewModel", enabled).put("otp.verification.OtpViewModel", enabled).put("app1001.common.feature.auth.otpResetPassword.OTPResetPasswordViewModel", enabled)
-                .put("app.login.PasswordLoginViewModel", enabled).put("app.login.PhoneLoginViewModel", enabled).put("player.PlayerViewModel", enabled).put("app1001.common.feature.profile.ProfileViewModel", enabled).put("app.programlist.ProgramListViewModel", enabled)
-                .put("app.resetpassword.ResetPasswordViewModel", enabled).put("search.SearchViewModel", enabled).put("app.splash.SplashViewModel", enabled).put("app.isp.ui.IspViewModel", enabled).put("app.subscription.SubscriptionViewModel", enabled)
-                .put("app.voucher.VoucherViewModel", enabled).build();
+        // The table is checked for repeats when the class loads, so every name gives its own key,
+        // inserted in table order, which follows the ProviderSwitch indices.
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(name, enabled);
+        }
+        Map<String, Boolean> map = builder.build();
         // LazyClassKeyMap exposes the string-keyed map as a Class-keyed one, matching view-model
         // classes by their names.
         return LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * Returns the ProviderSwitch index that creates the view model with this class name, or -1
+     * when this component cannot create it (including for null).
+     */
+    public static int viewModelSwitchIndex(String className) {
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            if (VIEW_MODEL_CLASS_NAMES[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
